The bottom bar on the periods screen shows only a fixed icon and title for each tab, so the screen cannot tell the user that something is waiting under a tab they have not opened. Let the screen that owns the bar turn a reminder dot on or off for a tab, given its position. Opening a tab should clear its dot. A request to mark the tab already open, or a position with no tab, should do nothing. Screen readers should announce the reminder too. Until a dot is requested, the bar should look and behave as it does today.

Each tab in this bar is described by two arrays. mTabs holds the titles and mTabsId holds the icon resources, and the loop that builds the bar reads both with the same index i. It puts the icon into iv_icon and the title and its color into tv_tab, and after that nothing in these lines touches either view again. A tab therefore has no way to say that it wants attention. The only state it can show is whatever its selector drawable and its text color draw for the selected and unselected cases.

The need is per-tab state that changes while the screen is alive. The obvious small step is a third array of booleans beside the two existing ones. I don't like that, because the comment above mTabsId already has to warn that both arrays must keep the same length and order. A third array would widen that rule, and one forgotten entry would put a dot on the wrong tab. I prefer one TabItem per tab that carries its title, its icon and whether a reminder is pending. The pairing is then part of the data, and the warning is no longer needed.

For the public side I want a single method, setTabReminder, which takes a position and a visible flag. A position is already the currency of this class: init takes one, and the listener receives one. PeriodsActivity keeps a reference to the tab object and implements its listener interface, so it is the natural caller and needs no new type. The listener interface itself stays as it is, which means that the activity compiles without any change.

Drawing the dot is the part with real alternatives. The cleanest in markup would be a small extra view in tab_main_item, but that layout may also serve other tab bars, which I would have to check first. I can stay inside this class by composing the drawable instead: a LayerDrawable with the existing selector at the bottom and a red oval GradientDrawable on top. LayerDrawable passes its drawable state on to its layers, so the selector underneath still follows the selected state of the view.

The size of the dot should follow the icon and not a fixed pixel value. I take a third of the icon's intrinsic width and inset the oval so that it sits in the top right corner. For an icon of 72 by 72 pixels, dotSize is 24, so the left and bottom insets are 48 and the top and right insets are 0. The layered drawable keeps the intrinsic size of 72 by 72, so the ImageView has no reason to lay out differently. This relies on the icons having an intrinsic size. That is probably so for tab icons, but it is worth a look at the selector resources.

Turning the dot off should restore exactly what the bar shows at the start. For that reason the hide branch calls setImageResource with the item's iconId, which is the same call that the building loop makes, instead of trying to unwrap the layered drawable. Both branches look up the views through the tab's custom view, so I don't need to keep view references in TabItem.

A red dot means nothing to someone who uses a screen reader. While the reminder is pending, I give the title view a contentDescription made of the title and a short suffix in Chinese, the language of the titles. When the dot goes away I set the description back to null, so the text itself is read again. The suffix is written as a literal because the titles are literals here as well.

Clearing belongs in onTabSelected, because that is where the bar learns that a tab has been opened. I do it before the listener is called, so the callback already finds the bar in its final state. The starting tab is covered as well: select() on an unselected tab fires onTabSelected, so a dot requested before init disappears from the tab that init opens. For a tab without a dot, the call returns at the comparison of hasReminder with visible, so an ordinary selection does not reload any icon.

Some requests have to be harmless. A position outside the entries, such as -1 or 4 with the four tabs here, ends at getOrNull, in line with init, which also selects nothing when getTabAt finds no tab. A request to show a dot on the selected tab is ignored, because no later selection event would clear it while the user stays there; tapping that tab again only counts as a reselection. If mTabLayout is null, the lookup of the custom view returns before hasReminder is set, so the flag never claims a dot that was not drawn.

A concrete case shows the difference. Suppose that tab 0 is open and new data arrives for 历史, which is at position 2. Under the present lines the activity has nothing to call, and the third icon stays a plain tab_main_shop_selector. With the new method, setTabReminder(2, true) sets hasReminder on that entry, draws the dot over the same selector and sets the description to 历史，有新提醒. When the user taps the tab, the dot goes first, and then the listener receives position 2 as it does now.

The other case is the tab that is already open. With tab 0 selected, setTabReminder(0, true) returns at the check against selectedTabPosition, and the icon and the description stay untouched. Calling setTabReminder(2, true) twice in a row draws the dot only once, because the second call finds hasReminder already equal to visible.

A test should pin down the order and the titles of the four tabs, since their definitions move into a new shape. It should also check that showing a dot replaces the drawable of that one tab only, that selecting the tab removes both the dot and the description, and that the listener still receives each position once. The ignored requests deserve a case each: the selected tab, -1 and 4. The look of the dot on the real icons is better judged on a device, in both the selected and the unselected state.

@@ -2,10 +2,13 @@
  * Fills a TabLayout with four custom tab views and turns tab selections into position callbacks
  * for one registered listener. The constructor adds the tabs unselected. init then attaches the
  * selection hook and selects the starting tab, which fires the first callback. onDestroy drops
- * both the listener and the hook.
+ * both the listener and the hook. setTabReminder marks a tab with a dot until that tab is opened.
  */
 package com.veldatia.one.home.periods
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.support.design.widget.TabLayout
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -19,17 +22,18 @@
 class PeriodsBottomTab(private val mTabLayout: TabLayout?, private val mContext: PeriodsActivity) {
     private var mIBottomTabListener: IPeriodsBottomTabListener? = null
 
-    private val mTabs = arrayOf("经期", "日历", "历史", "设置")
+    private class TabItem(val title: String, val iconId: Int) {
+        var hasReminder = false
+    }
 
     /**
-     * Icons pair with mTabs by index, since initBottomTab reads mTabsId[i] for each title, so both
-     * arrays must keep the same length and order.
+     * One entry per tab, in the order in which the tabs are added to the layout.
      */
-    private val mTabsId = intArrayOf(
-        R.drawable.tab_main_home_selector,
-        R.drawable.tab_main_tool2_selector,
-        R.drawable.tab_main_shop_selector,
-        R.drawable.tab_main_tool_selector
+    private val mTabs = arrayOf(
+        TabItem("经期", R.drawable.tab_main_home_selector),
+        TabItem("日历", R.drawable.tab_main_tool2_selector),
+        TabItem("历史", R.drawable.tab_main_shop_selector),
+        TabItem("设置", R.drawable.tab_main_tool_selector)
     )
 
     init {
@@ -58,10 +62,10 @@
         for (i in 0 until title_length) {
             val view = View.inflate(mContext, R.layout.tab_main_item, null)
             val imageView = view.findViewById<ImageView>(com.veldatia.core.R.id.iv_icon)
-            imageView.setImageResource(mTabsId[i])// 设置图标
+            imageView.setImageResource(mTabs[i].iconId)// 设置图标
 
             val textView = view.findViewById<TextView>(R.id.tv_tab)
-            textView.text = mTabs[i]
+            textView.text = mTabs[i].title
             textView.setTextColor(tabColor)
             mTabLayout?.addTab(
                 mTabLayout.newTab().setCustomView(view),
@@ -82,11 +86,48 @@
     }
 
     /**
+     * Shows or hides the reminder dot of one tab. A position without a tab is ignored, and so is
+     * a request to show the dot on the selected tab, since no selection would clear it there.
+     */
+    fun setTabReminder(position: Int, visible: Boolean) {
+        val item = mTabs.getOrNull(position) ?: return
+        if (visible && mTabLayout?.selectedTabPosition == position) return
+        if (item.hasReminder == visible) return
+        val tabView = mTabLayout?.getTabAt(position)?.customView ?: return
+        item.hasReminder = visible
+
+        val imageView = tabView.findViewById<ImageView>(com.veldatia.core.R.id.iv_icon)
+        val textView = tabView.findViewById<TextView>(R.id.tv_tab)
+        if (visible) {
+            imageView.setImageDrawable(createReminderIcon(item.iconId))
+            textView.contentDescription = item.title + "，有新提醒"
+        } else {
+            imageView.setImageResource(item.iconId)
+            // Without a description, screen readers fall back to the title text.
+            textView.contentDescription = null
+        }
+    }
+
+    private fun createReminderIcon(iconId: Int): LayerDrawable {
+        val icon = ContextCompat.getDrawable(mContext, iconId)!!
+        val dot = GradientDrawable()
+        dot.setShape(GradientDrawable.OVAL)
+        dot.setColor(Color.RED)
+        // The insets leave a square in the top right corner, a third of the icon's width.
+        val dotSize = icon.intrinsicWidth / 3
+        val layers = LayerDrawable(arrayOf(icon, dot))
+        layers.setLayerInset(1, icon.intrinsicWidth - dotSize, 0, 0, icon.intrinsicHeight - dotSize)
+        return layers
+    }
+
+    /**
      * 切换底部
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         @SensorsDataInstrumented
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // Opening a tab answers its reminder, so the dot is gone before the listener runs.
+            setTabReminder(tab.position, false)
             // Sends the zero-based tab position, which PeriodsPage uses as an index into its
             // fragment list. With no listener registered, the selection is only tracked.
             if (mIBottomTabListener != null) mIBottomTabListener!!.onTabSelectedPosition(tab.position)
